The six-parameter 2D transformation only works in one direction. Once the fit has run, or the parameters have been given directly, it can map source coordinates onto target coordinates. Nothing brings a target point back into the source system, so callers would have to invert the affine matrix themselves.

What is wanted is a way to get the reverse mapping from the same fitted parameters, usable as a transformation of its own and point by point. A fit whose axes collapse onto one line cannot be inverted, and the printed report should say so.

The forward mapping in transPoint is x' = Tx + cos(Rx)·Mx·x − sin(Ry)·My·y and y' = Ty + sin(Rx)·Mx·x + cos(Ry)·My·y. Its linear part is the 2×2 matrix with a = cos(Rx)·Mx, b = −sin(Ry)·My, c = sin(Rx)·Mx and d = cos(Ry)·My, followed by the shift (Tx, Ty). Both the fitting constructors and the parameter-only constructor end with those six fields set. The parameter-only constructor also sets isComplete. After that the class can only push points forward. Anyone holding target coordinates, for example to check where a measured target point falls in the source frame, has to rebuild this matrix outside the class and invert it by hand. That duplicates the sign conventions of Rx and Ry, which are easy to get wrong.

Inverting the matrix is short. The determinant ad − bc works out to Mx·My·(cos Rx cos Ry + sin Rx sin Ry), which is Mx·My·cos(Rx − Ry). The inverse matrix is [d −b; −c a] / det, and the inverse shift is −A⁻¹·T. I want the result to be a SixParameterTransformation2D again, because then transPoint, toString and everything else work on it unchanged. The six-argument constructor already exists for exactly this case: it takes the parameters as given, runs no fit and marks the object complete. The only work left is to express the inverse matrix back in the Mx, My, Rx, Ry form. Its first column must equal (cos Rx'·Mx', sin Rx'·Mx'), so Mx' = hypot(a', c') and Rx' = atan2(c', a'). Its second column must equal (−sin Ry'·My', cos Ry'·My'), so My' = hypot(b', d') and Ry' = atan2(−b', d').

I also considered inverting inside transPoint behind a flag, or adding a second set of inverse fields that stay in step with the forward ones. Both touch the fitting path and the report for a feature that is really derived data. A separate object keeps the fitted state untouched. It also lets the inverse be handed to any code that expects a transformation. A small point method on top, which builds the inverse and calls its transPoint, covers the one-off case without the caller needing to keep the inverse around.

The scales that come out of hypot are never negative. If a caller constructs a transformation with a negative Mx, the inverse expresses the same reflection through its angle instead. The mapping is identical, only the parameter spelling differs. The same applies to the angles: atan2 returns them in (−π, π]. The fitting loop instead leaves them as X % 2π with the sign kept, so a round trip through the inverse twice may print an equivalent but differently written angle. I accept that, because transPoint only uses cos and sin of the angles.

The real edge case is a singular matrix. That happens when Mx or My is zero, or when Rx − Ry is an odd multiple of π/2, so that both axes map onto the same line. A plain det != 0 test is not enough here. With Rx = 0 and Ry = π/2, Math.cos(Rx − Ry) is about 6.1e−17, not zero, so the inverse would be built with scales around 1e16. An absolute threshold on the determinant is wrong too. A fit between millimetres and kilometres has Mx and My around 1e−6 and a determinant around 1e−12, and it is perfectly invertible. So I test the two factors separately. Mx·My must be nonzero, written as Math.abs(det) > 0 so that a NaN determinant also fails. And |cos(Rx − Ry)| must exceed a small constant of 1e−12, which is scale free. The check also requires isComplete, so it is never true before parameters exist. In that case the inverse is null, just as transPoint returns null.

Before the inverse exists, the first example is the one the transPoint javadoc already uses: Mx = My = 1, Rx = Ry = 0, Tx = 10, Ty = 0 maps (2, 3) to (12, 3), and there is no way back. With the new code the determinant is 1, a' = d' = 1 and b' = c' = 0. That gives Mx' = My' = 1, Rx' = Ry' = 0 (up to a signed zero), Tx' = −10 and Ty' = 0. The inverse maps (12, 3) back to (2, 3).

A second example is Mx = My = 2, Rx = Ry = π/2, Tx = Ty = 0. The forward mapping sends (x, y) to (−2y, 2x), so (1, 0) becomes (0, 2). The determinant is 4·cos 0 = 4. Then b' = 0.5, c' = −0.5, and a' and d' are about zero. That gives Mx' = My' = 0.5 and Rx' = Ry' = −π/2, and the inverse sends (0, 2) to (0.5·2, −0.5·0) = (1, 0), as it should.

For the report I add a fifth entry to the messages array, "Transformation is not invertible!", and update the comment above the array so it says the reasons now run from index 1 to 4. toString gets one extra block before its try. When the object is complete but fails the invertibility check, it writes the usual error prefix and this reason between <hr> lines. A normal fit satisfies the check, so its text stays exactly as before. Only a degenerate fit gains the warning. That is the one change visible to existing callers of toString. Both constructor calls used elsewhere in the program still compile and behave as they do now, since no signature or field changes.

The inverse object has no fitted statistics of its own. Its toString will therefore probably show whatever the inherited omega and standardDeviation hold by default. If standardDeviation is still unset there, the existing catch block stops the output early. This is acceptable for a parameter-only transformation and matches what the six-argument constructor already gives today.

The determinant and the invertibility test go into two private helpers placed after getMathModel, because both the inverse and toString need them. The public methods go directly after transPoint, next to the code they mirror. The class header comment gets one more sentence, so it no longer says that only transPoint and toString read the fitted fields.

A test should pin down a few things. For random non-degenerate parameters, transforming a point and then applying the inverse must return the original coordinates within a tight tolerance, including a case with Rx ≠ Ry, which means a sheared fit. The parameter-only constructor with Rx = 0, Ry = π/2 must give a null inverse and a null inverse point. For such a singular fit, toString must contain the new message. The inverse of an incomplete object, for example one built from fewer than three pairs, must be null.

@@ -4,6 +4,8 @@
  * iterate a least-squares adjustment: each pass builds the linearised model in getMathModel from
  * the current parameters, solves it with the inherited solver and writes the result back into the
  * six fields. transPoint and toString then read those fields, together with isComplete and errMsg.
+ * getInverse turns the same fields into the reverse mapping from target back to source
+ * coordinates, provided the axes do not collapse onto one line.
  */
 import java.util.Locale;
 import java.util.Vector;
@@ -11,10 +13,16 @@
 class SixParameterTransformation2D extends Transformation {
 
 	/**
-	 * Index 0 prefixes every error text, and indices 1 to 3 are the reasons appended after it.
+	 * Index 0 prefixes every error text, and indices 1 to 4 are the reasons appended after it.
 	 */
 	private String messages[] = { "Error in SixParameterTransformation2D: ",
-			"Parameters could not be calculated error-free!", "Not enough points!", "No Transformationparameters!" };
+			"Parameters could not be calculated error-free!", "Not enough points!", "No Transformationparameters!",
+			"Transformation is not invertible!" };
+
+	/**
+	 * Smallest |cos(Rx − Ry)| that still counts as invertible; independent of the scales Mx and My.
+	 */
+	private static final double MIN_AXIS_COSINE = 1.0E-12;
 
 	/**
 	 * Takes the parameters as given, so no fitting runs.
@@ -99,6 +107,44 @@
 		double x = Tx + Math.cos(Rx) * Mx * P.getX() - Math.sin(Ry) * My * P.getY();
 		double y = Ty + Math.sin(Rx) * Mx * P.getX() + Math.cos(Ry) * My * P.getY();
 		return new Point23(P.getPKT(), x, y, null, P.isPP());
+	}
+
+	/**
+	 * Returns the mapping from target back to source coordinates as a parameter-only
+	 * transformation, or null while no parameters exist or the axes collapse onto one line.
+	 * Example: Mx=My=1, Rx=Ry=0, Tx=10, Ty=0 gives Tx=−10, so (12,3) maps back to (2,3).
+	 */
+	public SixParameterTransformation2D getInverse() {
+		if (!isInvertible()) {
+			return null;
+		}
+
+		double det = getDeterminant();
+		// inverse of [cos(Rx)·Mx  −sin(Ry)·My; sin(Rx)·Mx  cos(Ry)·My] is [d −b; −c a] / det
+		double a = Math.cos(Ry) * My / det;
+		double b = Math.sin(Ry) * My / det;
+		double c = -Math.sin(Rx) * Mx / det;
+		double d = Math.cos(Rx) * Mx / det;
+
+		double invMx = Math.hypot(a, c);
+		double invMy = Math.hypot(b, d);
+		double invRx = Math.atan2(c, a);
+		double invRy = Math.atan2(-b, d);
+		double invTx = -(a * Tx + b * Ty);
+		double invTy = -(c * Tx + d * Ty);
+
+		return new SixParameterTransformation2D(invMx, invMy, invRx, invRy, invTx, invTy);
+	}
+
+	/**
+	 * Maps a target point back into the source system; null whenever getInverse is null.
+	 */
+	public Point23 inverseTransPoint(Point23 P) {
+		SixParameterTransformation2D inverse = getInverse();
+		if (inverse == null) {
+			return null;
+		}
+		return inverse.transPoint(P);
 	}
 
 	private boolean calculateTransformationParameters() {
@@ -239,12 +285,30 @@
 		}
 	}
 
+	/**
+	 * Determinant of the linear part, Mx·My·cos(Rx − Ry).
+	 */
+	private double getDeterminant() {
+		return Mx * My * Math.cos(Rx - Ry);
+	}
+
+	/**
+	 * False before parameters exist, when a scale is zero or when Rx − Ry is (nearly) an odd
+	 * multiple of π/2, so that both axes map onto one line.
+	 */
+	private boolean isInvertible() {
+		return isComplete && Math.abs(getDeterminant()) > 0 && Math.abs(Math.cos(Rx - Ry)) > MIN_AXIS_COSINE;
+	}
+
 	@Override
 	public String toString() {
 
 		String str = "";
 		if (!isComplete || !errMsg.isEmpty()) {
 			str += "<hr>" + messages[3] + "\n" + errMsg + "\n<hr>\n";
+		}
+		if (isComplete && !isInvertible()) {
+			str += "<hr>" + messages[0] + "\n" + messages[4] + "\n<hr>\n";
 		}
 		// An exception stops further appending, and the text built so far is still returned.
 		try {
